IPC listeners registered before the SDK is initialised are silently thrown away. addIpcListener only logs and does nothing while init has not run yet. Callers therefore have to know about init ordering and register their listeners again afterwards. If they forget, they never hear IPC events, and nothing tells them why.

Listeners added early should be kept and attached automatically once the first successful init creates the implementation. Removing a listener before that point should cancel it. Adding the same listener twice before init should not register it twice. Behaviour after init should stay as it is today.

Today addIpcListener and removeIpcListener both start with a null check on mBPaaSApi and forward to the implementation only when it exists. Before the first valid init, mBPaaSApi is null, so an add only writes a log line and returns. The comment inside addIpcListener says so directly: a listener added before init is dropped rather than queued and must be re-added after init. The class header states the same thing: listener calls do nothing until init.

This is a real trap, because the two kinds of call behave differently before init. start, stop and invoke at least tell the caller about the missing init through E69009 on the callback. A listener has no callback at all, so a component that registers early during its own setup simply never receives IPC traffic.

The fix is a feature of this class itself. It alone knows when the implementation comes into being. BPaaSApi can remember listeners that arrive too early and hand them over at the moment mBPaaSApi becomes non-null. I considered making callers wait for BPaaSInitCallback before registering. That pushes the ordering problem onto every caller, which is exactly what the header comment currently warns about. Queueing here removes the problem in one place.

I plan a list field guarded by its own monitor, holding listeners in the order they were added. addIpcListener takes that lock, reads mBPaaSApi and, if it is still null, queues the listener and returns. If the implementation exists, it forwards outside the lock exactly as today. removeIpcListener takes the lock, drops the listener from the queue if it is there, and then forwards the removal to the implementation when one exists. Across both, a remove before init cancels an earlier add, and a remove after init behaves as before.

Inside init, a new private method drains the queue. It is called right after mBPaaSApi.init(...) and the SubscriberManager hand-off. I chose to register after the init call rather than before it, because that is precisely the point at which a well-behaved caller today would call addIpcListener. It is the first moment at which the existing code path already expects listeners to be attached. Init is callback based with a timeout and is probably asynchronous, so listeners attached right after the call should still be in place before the IPC connection answers. That remains an inference about the implementation, not something this class guarantees.

Thread safety needs care, since init and the listener calls may come from different threads. mBPaaSApi is not volatile, and I do not want to change how it is published. The drain runs under the queue lock, after mBPaaSApi has been assigned on the init thread. Any adder that takes the lock after the drain has released it therefore sees the non-null reference and forwards directly. Any adder that got the lock before the drain queued its listener, and the drain picks it up. In neither order is a listener left behind.

The drain registers each listener with the implementation while still holding the lock. This closes a race with removal. Suppose the drain copied and cleared the queue under the lock and then registered outside it. A remove arriving in between would find the queue empty, see a non-null mBPaaSApi, call removeIpcListener on the implementation for a listener not yet added, and the drain would then add it anyway. Keeping the registration inside the lock means a concurrent remove either cancels the listener while it is still queued or removes it after it has been registered. Calling out to the implementation under our own lock is acceptable here. The implementation has no reason to call back into BPaaSApi's listener methods from addIpcListener.

Duplicates are handled at queue time. A listener already in the queue is not added again, so registering the same object twice before init hands it to the implementation once. After init, add still passes straight through. Whatever the implementation does with duplicates today is unchanged.

A null listener is not queued. Today a null before init is dropped and a null after init reaches the implementation. I keep both behaviours rather than deferring a null into a later, surprising call during init.

Two edge cases are worth spelling out. If init is called with an empty appId, it reports E69003 and returns before mBPaaSApi is assigned. Queued listeners then stay queued until a valid init arrives, which matches "the first successful init". Later inits reuse the same implementation. They call the drain again, but the queue is already empty by then, since all adds after the first init go straight to the implementation. The drain returns early when the queue is empty or mBPaaSApi is null, so those calls are free.

Here is a concrete example. A caller does addIpcListener(L), then init(context, "app", "1.0.0", null, cb). Today L is logged and lost, and the implementation never sees it. Under the new code L sits in the queue, and after mBPaaSApi.init(...) the drain calls mBPaaSApi.addIpcListener(L) once and empties the queue. A second sequence, addIpcListener(L), removeIpcListener(L), init(...), leaves the implementation with no listener in both old and new code. The difference is that the new code removes L from the queue rather than doing nothing.

Two comments must be mended. The class header's "listener calls do nothing" becomes a statement that early listeners are held and handed over by the first successful init. The inline comment in addIpcListener about listeners being dropped is no longer true and is replaced. The new field and drain method get short descriptions of the ordering guarantee. The only imports needed are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. A listener added before init is registered with the implementation exactly once after init. A listener added and then removed before init is never registered. Adding the same listener twice before init still registers it once. A failed init with an empty appId keeps the queue intact for the next valid init. Listener calls after init still forward directly. Since the implementation is created inside init, the test probably needs to observe registration through IPC events or through whatever support helpers already reset the singleton between cases, such as the reflection that clears sInstance.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards service start, stop, component invoke and IPC-listener
  * calls to one IBPaaSApi implementation, which the first successful init creates. init must run
- * first: before that, start, stop and invoke report failure code E69009 through the callback, and
- * listener calls do nothing. When start or stop gets Map params, a non-empty "type" entry sends
+ * first: before that, start, stop and invoke report failure code E69009 through the callback, while
+ * IPC listeners added early are held and handed to the implementation by the first successful init.
+ * When start or stop gets Map params, a non-empty "type" entry sends
  * the call to a ComponentFactory component instead of the implementation. init also hands the
  * implementation to SubscriberManager, which serves subscribe and unsubscribe.
  */
@@ -28,6 +29,8 @@
 import com.alipay.iot.bpaas.api.service.impl.BPaaSApiImpl;
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BPaaSApi {
@@ -107,6 +110,13 @@
      * checks it for null.
      */
     private IBPaaSApi mBPaaSApi;
+
+    /**
+     * IPC listeners added before the first valid init, in the order they were added. The list is
+     * also the lock that orders queueing against the drain in init, so a listener is never left
+     * behind once the implementation exists.
+     */
+    private final List<IpcListener> mPendingIpcListeners = new ArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -192,6 +202,9 @@
         mBPaaSApi.init(appId, app, extInfo, timeout, callback);
         // Re-sent on every init so that subscriptions reach the current implementation.
         SubscriberManager.getInstance().setBPaaSApi(mBPaaSApi);
+        // Listeners added before the implementation existed are registered now, right after the
+        // init call, just as if the caller had added them once init returned.
+        registerPendingIpcListeners();
     }
 
     public void init(Context context, String appId, Bundle extInfo, BPaaSInitCallback callback){
@@ -326,17 +339,50 @@
 
     protected void addIpcListener(IpcListener listener){
         Log.i(TAG, "addIpcListener listener=" + listener + ",mBPaaSApiImpl=" + mBPaaSApi);
-        // A listener added before init is dropped rather than queued, so it must be re-added after
-        // init.
-        if(mBPaaSApi != null){
-            mBPaaSApi.addIpcListener(listener);
-        }
+        // A listener added before init is queued once and registered by the first successful
+        // init; a null listener is not queued.
+        IBPaaSApi api;
+        synchronized (mPendingIpcListeners){
+            api = mBPaaSApi;
+            if (api == null){
+                if (listener != null && !mPendingIpcListeners.contains(listener)){
+                    mPendingIpcListeners.add(listener);
+                    Log.i(TAG, "addIpcListener before init, listener queued");
+                }
+                return;
+            }
+        }
+        api.addIpcListener(listener);
     }
 
     protected void removeIpcListener(IpcListener listener){
         Log.i(TAG, "removeIpcListener listener=" + listener);
-        if(mBPaaSApi != null){
-            mBPaaSApi.removeIpcListener(listener);
+        IBPaaSApi api;
+        synchronized (mPendingIpcListeners){
+            // A listener still waiting for init is simply forgotten.
+            mPendingIpcListeners.remove(listener);
+            api = mBPaaSApi;
+        }
+        if(api != null){
+            api.removeIpcListener(listener);
+        }
+    }
+
+    /**
+     * Hands every queued IPC listener to the implementation in the order they were added and
+     * empties the queue. Runs under the queue lock so that a remove racing with init either drops
+     * the listener from the queue or removes it after it was registered.
+     */
+    private void registerPendingIpcListeners(){
+        synchronized (mPendingIpcListeners){
+            if (mBPaaSApi == null || mPendingIpcListeners.isEmpty()){
+                return;
+            }
+            Log.i(TAG, "register " + mPendingIpcListeners.size() + " pending ipc listeners");
+            for (IpcListener listener : mPendingIpcListeners){
+                mBPaaSApi.addIpcListener(listener);
+            }
+            mPendingIpcListeners.clear();
         }
     }
 
